Each tracked event can carry only the single properties object that the caller hands over. A caller that wants to add a few context values to one event, such as where it was triggered from, has to build a merged JSON object itself. Worse, it may end up mutating an object it shares with other code. The job should accept an optional second set of properties for one event and send them together with the event's own properties, with the event's own values winning on a clash. Existing callers and what they send today must stay exactly as they are.

Today the job captures three things: the event name, one nullable JSONObject of properties and the tracker. invokeSuspend branches only on whether that properties object is null. When it is non-null, the object is written to the debug log and passed to i once f returns false. When it is null, i receives null. Either way, d is called afterwards. Nothing lets a caller add per-event context without building the complete JSONObject beforehand. A caller that holds a shared properties object and puts extra keys into it would change that object for every later user.

I want a second, optional JSONObject of extra properties on the job. I add a new constructor that takes it, and the existing four-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving the same. The field is public and final like the other captured values. create has to pass it along, because otherwise invoke would build a job that has lost the extras.

The merge happens at the top of invokeSuspend, inside the existing try. The result takes the place of this.$properties as the local jSONObject, so both branches below keep their current shape. I write a small private static helper for the merge. It is the simplest route: org.json offers no merge call, and mutating either input is exactly what I want to avoid. The helper copies the extra keys into a fresh JSONObject first and the event's own keys second, so on a clash the event's own value wins. I walk the keys through names() and JSONArray, which needs only one more org.json import next to JSONObject, plus JSONException because put declares it.

Three edge cases decide how far the new path reaches. If the extras are null or empty, the helper returns the original properties reference untouched. Existing callers therefore send the very same object, or null, as before, and no copy is made. If the properties are null and the extras are non-empty, the merged object is non-null. The event then goes through the non-null branch: it is logged, and i receives the extras. That is the point of the option. If both are present, a new object is built and the caller's objects are left alone. The empty-extras rule matters because otherwise null properties plus empty extras would send an empty object where null went before.

The merge throws only a JSONException, for example when put rejects a non-finite number. Because it runs inside the try, that exception is logged and swallowed like any other, and the job returns Unit. In that case neither i nor d runs for the event. That matches what happens today when anything earlier in the try fails.

Take an example. The properties are {"screen":"home"} and the extras are {"source":"push","screen":"settings"}. Today the extras cannot be given at all, and i receives {"screen":"home"}. With the change, i receives {"source":"push","screen":"home"}, and the caller's two objects keep their original contents. A second case has null properties and extras {"source":"push"}. Under the current constructor, i is called with null after the double f check. Under the new constructor, the event is logged with {"source":"push"} and i receives that object after a single f check.

Two comments have to follow the change. The header says create copies the event name, properties and tracker, and that i gets the properties or null. It now has to mention the extras, the merge and which side wins. The inline comment about what reaches the debug log should refer to the merged object.

A test should cover four things. With null extras, i must receive the identical properties instance. With empty extras and null properties, i must still receive null. On a key clash, the event's own value must win. Neither input object may change. A further check should confirm that create carries the extras into the job it returns.

@@ -1,8 +1,10 @@
 /*
  * Runs one analytics event through the tracker's mixpanelApi as a coroutine body that never
- * suspends. create copies the captured event name, properties and tracker into a job bound to a
- * new continuation. invoke creates that job and runs its body at once. The body calls i with the
- * event name and the properties, or with null when there are none, but only when f returns false.
+ * suspends. create copies the captured event name, properties, extra properties and tracker into
+ * a job bound to a new continuation. invoke creates that job and runs its body at once. The body
+ * merges the extra properties under the event's own properties (the event's values win on a
+ * clash) without touching either object, then calls i with the event name and the result, or with
+ * null when there are none, but only when f returns false.
  * It then calls d. Any Exception is logged and swallowed, and the body returns Unit.
  */
 package app.analytics;
@@ -18,23 +20,56 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MixpanelTrackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $eventName;
     public final JSONObject $properties;
+    public final JSONObject $extraProperties;
     public final AnalyticsTracker this$0;
 
     public MixpanelTrackJob(JSONObject properties, AnalyticsTracker tracker, String eventName, Continuation completion) {
+        this(properties, null, tracker, eventName, completion);
+    }
+
+    public MixpanelTrackJob(JSONObject properties, JSONObject extraProperties, AnalyticsTracker tracker, String eventName, Continuation completion) {
         super(2, completion);
         this.$properties = properties;
+        this.$extraProperties = extraProperties;
         this.this$0 = tracker;
         this.$eventName = eventName;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new MixpanelTrackJob(this.$properties, this.this$0, this.$eventName, completion);
+        return new MixpanelTrackJob(this.$properties, this.$extraProperties, this.this$0, this.$eventName, completion);
+    }
+
+    // Returns the event's own properties unchanged when there are no extras; otherwise a new object
+    // holding the extras overlaid by the event's own properties.
+    private static JSONObject mergeProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null || extraProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(merged, extraProperties);
+        if (properties != null) {
+            copyInto(merged, properties);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        JSONArray names = source.names();
+        if (names == null) {
+            return;
+        }
+        for (int index = 0; index < names.length(); index++) {
+            String name = names.getString(index);
+            target.put(name, source.get(name));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,11 +84,11 @@
         // Rethrows a failed resume result before any api call is made.
         ResultKt.throwOnFailure(obj);
         try {
-            JSONObject jSONObject = this.$properties;
+            JSONObject jSONObject = mergeProperties(this.$properties, this.$extraProperties);
             String str = this.$eventName;
             AnalyticsTracker analyticsTracker = this.this$0;
-            // Only a non-null properties object is written to the debug log; with null, the event
-            // name is sent with null properties.
+            // Only a non-null merged properties object is written to the debug log; with null, the
+            // event name is sent with null properties.
             if (jSONObject != null) {
                 Logger.INSTANCE.debug("Mixpanel event: " + str + " with properties: " + jSONObject);
                 om.o_2 mixpanelApi = analyticsTracker.mixpanelApi;
